The start-up harness can only show the app's launcher screen. To look at any other screen you have to walk there through the UI or write a separate test. It also has no way to hand that screen the intent extras it expects. If the manifest declares no launcher activity, the run ends in a bare NullPointerException.

I want to name the activity to start from the command line, for example -Dactivity=com.app.gallery.SomeActivity. A leading dot should mean the app's package. String extras should come from -Dextra.KEY=value. With neither given, the run must behave exactly as today. A missing launcher should give a clear message that says how to name an activity.

Today the test asks the package manager for the launch intent of the application's own package and prints "Launcher activity: " with the component's class name. It then hands both the class and that intent to Robolectric.buildActivity. Which screen gets started is therefore fixed by the manifest. The only way to print and draw a different screen is to start the launcher and hope it navigates there on its own within the three seconds of looper pumping. That rarely fits: a detail screen typically needs an id in its intent, and the launcher will not supply one.

The existing comment also admits a weakness. getLaunchIntentForPackage returns null when no launcher activity is declared, and the next line then dies on launch.getComponent() with a NullPointerException that says nothing about the cause. Once an activity can be named explicitly, that case has a real way out, so the error message should point to it.

The choice of input follows from how the harness is run. The class comment says to run it with mvn test -Dtest=StartApp, and the test already talks to the app through a system property, HttpRequest2.SERVER_PROPERTY. So system properties are the natural channel. There is one property, activity, for the class name, and a family of properties, extra.KEY, for the extras. Maven probably forwards -D user properties to the forked test JVM as system properties, which is also what -Dtest relies on, but that is worth checking once on the real build.

I put the two names into constants at the top of the class, ACTIVITY_PROPERTY and EXTRA_PREFIX. They are package-private, unlike SERVER_PROPERTY, which must be public on HttpRequest2 because this class reads it from another package, so a neighbouring test can use them. I also extend the class comment's "Run it with" line with a second example, so the usage is documented where people already look.

Building the intent moves into a small helper, launchIntent(String name). It is called with System.getProperty(ACTIVITY_PROPERTY, "") and returns a ready intent. An empty name takes the old route through getLaunchIntentForPackage. Only there can the result be null, and in that case the helper throws an IllegalStateException whose message says that the manifest declares no launcher activity and names -Dactivity. A non-empty name becomes an explicit intent built with new Intent(Intent.ACTION_MAIN).setClassName(app, className). ACTION_MAIN keeps the intent as close as practical to what a launcher sends.

A leading dot is expanded with app.getPackageName(), mirroring the shorthand people already write in manifests. Strictly, that is the application id. It can differ from the Java package of the classes, in which case the full name must be given. Mentioning that in the helper's comment is enough.

I considered letting the activity name fall back to a guess inside com.app.gallery, which is this class's own package. I rejected it because activities can sit in other packages, and a silent guess that starts the wrong class is worse than an error.

The rest of start() stays as it is. Class.forName(launch.getComponent().getClassName()) still resolves the class from the intent, so both routes go through the same line. A mistyped name ends the run with ClassNotFoundException. A class that is not an activity fails in asSubclass with a ClassCastException. Both happen before setup, so they are not swallowed by the catch around controller.setup(). That is right, because there is nothing half-built to print.

Extras are read from System.getProperties().stringPropertyNames(). Every key that starts with "extra." and has something after the prefix is put on the intent as a string extra under the remaining part of the key. A bare "extra." key is ignored rather than producing an extra with an empty name. The keys go through a TreeSet, so they are added in a stable, sorted order.

Extras also apply to the launcher route, so a launcher that reads an extra can be fed one too. I keep them as plain strings and say so in the class comment. An activity that reads getIntExtra will see its default, and guessing types from the text would make "007" and "true" ambiguous. Typed extras can come later if a screen needs them.

The printed header should tell the reader what was started. With no property set, the line stays exactly "Launcher activity: " plus the class name, so existing output does not change. With a chosen activity, it reads "Activity: " plus the class name. After it comes one line per extra, of the form two spaces, "extra ", the key, " = " and the value in quotes, taken from launch.getExtras() in sorted key order. getExtras() returns null when nothing was put, and the loop is skipped then.

Two examples make the behaviour concrete. With no properties at all, the current code prints "Launcher activity: " followed by the manifest's launcher class and builds it with the launcher intent. The new code takes the empty-name branch, adds no extras, prints the same line and builds the same class with the same intent. Now take -Dactivity=.SomeActivity -Dextra.id=42 -Dextra.mode=grid. The current code ignores all three and starts the launcher. The new code builds an explicit intent for the application's package name followed by ".SomeActivity". It adds extras id = "42" and mode = "grid", prints "Activity: " with that full name, then "  extra id = \"42\"" and "  extra mode = \"grid\"". It then runs setup, pumps the looper, prints the window and writes the picture as before.

Edge cases: an activity property set to an empty string counts as unset, which a comment at the call states. If the launcher is missing, the server is left running when the exception escapes, just as it is today when any earlier step throws, because server.stop() is only reached at the end. A test of the helper should pin three things down. It should check that an empty name yields the launcher intent. It should check that ".X" expands against the package name. And it should check that extra.a=1 and extra. together yield exactly one extra, a = "1". Those properties have to be cleared again afterwards so they do not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server on a free port, points the app's address setting at it, then builds the
- * manifest's launcher activity with that launch intent. A crash while starting is caught and
+ * activity named by the activity property, or else the manifest's launcher activity, with any
+ * extra.* properties as string extras on the launch intent. A crash while starting is caught and
  * reported by its first app frame, so the run still goes on. The main looper is then pumped for a
  * fixed time so that answers arriving on other threads reach the screen. Last, the window and any
  * dialog still showing are printed through one recursive walk, the window is drawn to a PNG, and
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.TreeSet;
 
 import http.HttpRequest2;
 import stub.StubServer;
@@ -39,20 +43,34 @@
  * Starts the app the way its host does: the stub server, then the manifest's launcher activity
  * under Robolectric; lets it run, prints what the screen shows and writes target/screen.png.
  * Run it with: mvn test -Dtest=StartApp
+ * To start another screen, name its activity and give its extras, which are always strings:
+ * mvn test -Dtest=StartApp -Dactivity=com.app.gallery.SomeActivity -Dextra.key=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** Names the activity to start; a leading dot stands for the application's package name. */
+  static final String ACTIVITY_PROPERTY = "activity";
+  /** Each system property extra.KEY becomes the string extra KEY of the launch intent. */
+  static final String EXTRA_PREFIX = "extra.";
+
   @Test
   public void start() throws Exception {
     StubServer server = StubServer.start(0, Path.of("stubs/data").toAbsolutePath());
     System.setProperty(HttpRequest2.SERVER_PROPERTY, server.address());
     System.out.println("Stub server: " + server.address());
-    // getLaunchIntentForPackage returns null when the package declares no launcher activity, and
-    // the next line would then end the test with a NullPointerException.
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+    // An empty property counts as unset, so the manifest's launcher activity is used.
+    String chosen = System.getProperty(ACTIVITY_PROPERTY, "");
+    Intent launch = launchIntent(chosen);
+    System.out.println((chosen.isEmpty() ? "Launcher activity: " : "Activity: ")
+        + launch.getComponent().getClassName());
+    // getExtras is null when no extra.* property was given.
+    Bundle extras = launch.getExtras();
+    if (extras != null) {
+      for (String key : new TreeSet<>(extras.keySet())) {
+        System.out.println("  extra " + key + " = \"" + extras.getString(key) + "\"");
+      }
+    }
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     // The launcher may throw from onCreate, as the splash does in SplashTest; catching the
@@ -114,6 +132,35 @@
   }
 
   /**
+   * Builds the intent the activity is started with. An empty name means the manifest's launcher
+   * activity; a name starting with a dot is taken relative to the application's package name, as
+   * in the manifest (give the full name when the classes live in another package). Every system
+   * property extra.KEY becomes the string extra KEY, added in the sorted order of the keys.
+   */
+  private static Intent launchIntent(String name) {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch;
+    if (!name.isEmpty()) {
+      String className = name.startsWith(".") ? app.getPackageName() + name : name;
+      launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    } else {
+      launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      // getLaunchIntentForPackage returns null when the package declares no launcher activity.
+      if (launch == null) {
+        throw new IllegalStateException("The manifest declares no launcher activity;"
+            + " name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+      }
+    }
+    for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+      // A bare "extra." key has no name to put the value under and is skipped.
+      if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+        launch.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+      }
+    }
+    return launch;
+  }
+
+  /**
    * An INVISIBLE or GONE view is skipped together with its whole subtree. Buttons and edit fields
    * are TextViews, so their text is printed too. Children keep the same indent, so the output is a
    * flat list in depth-first order.
